The flag list in the VIP type 2 view model is built once, and `count` is set to its size at that moment. Anything that later adds or removes a flag has to remember to reset `count` by hand, and there is no way to look an entry up by its title. As a result, a screen that trims or extends the list can easily end up with a stale count. I want a supported way to add a flag, remove a flag by its title and find a flag by its title, with the count always matching the list afterwards. The initial thirteen flags and their order must stay as they are.

Today the instance initializer fills `items` with thirteen `FlagItem` objects. Each one gets a mipmap id and a literal title. The last statement sets `count = items.size()`. The comment beside that statement admits the weakness directly: `count` is fixed at 13 when the instance is built, and code that adds or removes entries must reset it. So every caller that changes the list carries a duty the view model could carry itself. The class offers nothing to help with that. Its only public members are the fields and the nested holder.

The titles are already the natural key of these items. There are no ids. Each flag is identified only by its icon resource and its display text, and no two of the thirteen share a title. A screen that wants to hide or pick a particular game can only do it by scanning `items` itself and comparing `title` strings. It then has to fix `count` afterwards. That is the gap I want to close: a small set of methods on the view model that change the list and keep `count` in step, plus a lookup by title.

I add three public methods and one private helper. `addItem(int iconRes, String title)` builds a new `FlagItem`, appends it and recomputes `count`. `removeItem(String title)` drops the entry with that title and recomputes `count`. `findItem(String title)` returns the matching item, or null if there is none. The private `indexOfTitle` does the linear scan that all three share. Thirteen entries make a loop perfectly adequate, so I do not add a map from title to item. A map would be a second structure that could drift out of step with `items`, and drift is exactly the problem I am fixing.

Because the title serves as the key, `addItem` has to decide what to do with a title that is already present. If it appended a duplicate anyway, `removeItem` and `findItem` would only ever reach the first copy, and the second would be unreachable through the new methods. So `addItem` refuses a duplicate. It leaves the list and `count` alone and returns false. It also refuses a null title, because a null key cannot be looked up. The boolean result lets a caller tell whether anything changed without comparing sizes. `removeItem` returns a boolean for the same reason.

Null handling has to be consistent across the three methods. `indexOfTitle` returns -1 for a null argument. It compares with `title.equals(items.get(i).title)`, which means a stored item whose title somehow became null never matches and never throws. As a result, `findItem(null)` gives null and `removeItem(null)` gives false, and neither throws. This holds even if some caller has written a null into a `FlagItem` directly.

I considered having the initializer itself go through `addItem`, which would remove thirteen near-identical five-line blocks. I am not doing that here. The initializer already produces exactly the list callers depend on, and rewriting it would not serve the task. What matters is that the final `count = items.size()` in the initializer stays as it is. A test elsewhere in the program builds a fresh `VIPType2ViewModel`, expects `count` to be 13 and iterates over `items`. Both still behave exactly as before, because the initializer's contents and order are unchanged and the new methods are only reached when someone calls them.

To let `addItem` build an item in one expression, `FlagItem` gets a two-argument constructor that sets `iconRes` and `title`. The moment a class declares any constructor, Java stops supplying the implicit no-argument one. The initializer calls `new FlagItem()` thirteen times, and other code probably does the same. So I also declare an explicit empty no-argument constructor. Existing code that creates a holder and fills its fields one by one therefore keeps compiling. The fields stay public and mutable, as before.

The comments have to change with the behaviour. The header currently says `count` records the list size once. That stops being true, so it now says the size is recorded after filling and again after every change made through `addItem` or `removeItem`, and it mentions `findItem`. The comment next to the initializer's `count` assignment currently tells callers to reset `count` themselves. It now says the methods keep it current, and that only direct changes to `items` still leave it stale. `items` is still a public `ArrayList`, so that caveat is honest and should stay visible. I also give `count` a short doc comment saying what it reflects, and I extend the `FlagItem` doc to mention both constructors.

Here is a concrete example of adding. Suppose a caller adds a new game with title "星际争霸" and some existing mipmap id. Under the present lines the only way is `items.add(...)` by hand. Afterwards `items.size()` is 14 while `count` is still 13, unless the caller remembers to fix it. Under the new lines `addItem` finds no "星际争霸" among the thirteen titles, appends the item, sets `count` to 14 and returns true. If the same caller then calls `addItem(R.mipmap.flag_dota, "DOTA")`, the scan finds "DOTA" at index 0. The call returns false, and `count` stays 14.

Removal works the same way. `removeItem("原神")` scans the list and finds "原神" at index 11, the twelfth item in the initializer. It removes that item, so the list shrinks to twelve, `count` becomes 12 and the call returns true. The items that followed shift down by one, so "狩猎巫师" moves from index 12 to index 11. The relative order of everything else is kept. A second `removeItem("原神")` then returns false and leaves `count` at 12. `findItem("英雄联盟")` on a fresh instance returns the item whose `iconRes` is `R.mipmap.flag_hero`, and `findItem("不存在")` returns null.

Nothing about `repo`, `resultLive` or `nodesMap` is involved, and no stored format or server contract depends on this list. It is purely in-memory UI data. Observers of `resultLive` are not notified of list changes, because nothing notified them before either. A screen that changes the list is expected to refresh its own adapter, probably the same way it does now after touching `items` directly.

A test should pin down several things. A fresh instance still has `count` 13 and the titles in their original order. `addItem` with a new title returns true and raises `count` to 14, with the item last in `items`. `addItem` with an existing or null title returns false and changes neither the list nor `count`. `removeItem` on an existing title returns true, lowers `count` by one and keeps the order of the rest. `removeItem` and `findItem` with an unknown or null title return false and null respectively. Finally, `findItem` returns the same object that sits in `items`, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of thirteen flag items in the instance initializer, each pairing a mipmap
  * icon with a literal display title. Every new instance gets its own list. count records the list
- * size once, right after the list is filled.
+ * size right after the list is filled, and again after every change made through addItem or
+ * removeItem. findItem looks an item up by its title, which serves as the item's key.
  */
 package cn.sd.ld.ui.home.viewmodel;
 
@@ -30,6 +31,7 @@
     public Map<String, List<NodeInfoBean>> nodesMap = new HashMap<>();
 
     public List<FlagItem> items = new ArrayList<>();
+    /** Size of items after the initial fill and after each addItem or removeItem call. */
     public int count;
 
     {
@@ -98,17 +100,77 @@
         e.title = "狩猎巫师";
         items.add(e);
 
-        // Fixed at 13 when the instance is built. Later changes to items do not update it, so code
-        // that adds or removes entries must reset it.
+        // 13 when the instance is built. addItem and removeItem keep it current; code that changes
+        // items directly still has to reset it itself.
         count = items.size();
     }
 
     /**
+     * Appends a flag item and keeps count in step with items. Titles act as keys, so a null
+     * title or one already in the list is refused and the list is left as it is.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(int iconRes, String title) {
+        if (title == null || indexOfTitle(title) >= 0) {
+            return false;
+        }
+        items.add(new FlagItem(iconRes, title));
+        count = items.size();
+        return true;
+    }
+
+    /**
+     * Removes the item with the given title and keeps count in step with items. The order of the
+     * remaining items is kept.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        count = items.size();
+        return true;
+    }
+
+    /**
+     * Returns the item in items with the given title, or null if there is none.
+     */
+    public FlagItem findItem(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain holder. iconRes is an R.mipmap resource id, and title is literal text rather than a
-     * string resource.
+     * string resource. The fields may be filled one by one after the no-argument constructor, or
+     * set at once through the two-argument one.
      */
     public static class FlagItem {
         public int iconRes;
         public String title;
+
+        public FlagItem() {
+        }
+
+        public FlagItem(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
     }
 }
